The document type picker always asks the bottom sheet for a confirmation alert before cancelling. Code that opens the picker when there is no input to lose cannot opt out of that needless extra step. Let the opening code choose whether cancelling needs confirmation, and keep that choice if Android recreates the fragment. Callers that state no preference must still get the confirmation.

`shouldShowConfirmationAlertBeforeCancelling()` returns the constant `true`, and `createInstance()` takes no parameters. Whoever opens the picker therefore has no say in the matter. The alert makes sense when a half-entered document would be lost, but it is only an obstacle when the picker is opened before anything has been entered. The picker cannot tell these two situations apart, because that knowledge lies with the code that opens it. `DocumentSummaryFragment` is one such caller, and it calls `createInstance()` without arguments.

I give `createInstance` a Boolean parameter, `confirmBeforeCancelling`, which defaults to `true`, and let the override return the chosen value. A plain mutable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, so the property would fall back to its default. An opt-out would then be lost after a process restart, for example. The arguments `Bundle` is saved and restored by the platform, so I store the flag there under a private key. Asking the presenter is the other option, since one is already injected. However, the presenter would have to learn how the screen was opened, and its interface would have to change for a purely presentational choice.

With today's code, `createInstance()` gives a fragment whose override answers `true`, and no call can produce `false`. With the new code, `createInstance()` stores `true` and the override still answers `true`, so the call from the summary screen behaves as before. `createInstance(confirmBeforeCancelling = false)` stores `false`, and the override answers `false`. If that second fragment is recreated, the platform hands back the same arguments, and the answer is still `false`.

One edge case is a fragment built directly through its constructor, which has no arguments at all. `arguments` is then null, and the override has to fall back to `true`. The same fallback applies when a bundle exists but lacks the key, so I pass `true` as the default to `getBoolean` as well. A default parameter also changes the compiled signature of the function, and Java code ignores Kotlin defaults. I therefore mark the function with `@JvmOverloads`, which keeps a version without parameters for such callers. The return type becomes explicit, but it is the same type as today. The only other difference for existing callers is that the returned fragment now carries a non-null `arguments` bundle. Any code that replaces that bundle afterwards would drop the opt-out and get the confirmation again, which is the safe direction.

A test should pin down four answers: `true` for `createInstance()`, `false` for an explicit opt-out, `true` for a fragment made with the bare constructor, and `false` for an opted-out fragment after recreation. How the bottom sheet acts on the answer is decided outside this class. It presumably skips the alert on `false`, but I still have to check that on each way of cancelling.

@@ -38,7 +38,23 @@
     private val presenter: DocumentTypePickerPresenter by inject()
 
     companion object {
-        fun createInstance() = DocumentTypePickerFragment()
+        private const val ARG_CONFIRM_BEFORE_CANCELLING = "confirmBeforeCancelling"
+
+        /**
+         * Creates the picker.
+         *
+         * The choice is kept in the fragment arguments, so it survives a recreation by Android.
+         *
+         * @param confirmBeforeCancelling whether the bottom sheet should ask for confirmation before
+         * it is cancelled. Pass false if the user has no input to lose when the picker is opened.
+         */
+        @JvmOverloads
+        fun createInstance(confirmBeforeCancelling: Boolean = true): DocumentTypePickerFragment =
+            DocumentTypePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_BEFORE_CANCELLING, confirmBeforeCancelling)
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,5 +107,10 @@
         return true
     }
 
-    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
+    /**
+     * Returns the choice that was passed to createInstance. A fragment without arguments, such as
+     * one built directly through the constructor, asks for confirmation.
+     */
+    override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean =
+        arguments?.getBoolean(ARG_CONFIRM_BEFORE_CANCELLING, true) ?: true
 }
